The FTP upload screen's tests cover a good setting, a wrong password and a server that comes up late. They leave several outcomes unpinned. Nothing checks what happens when no server ever answers and the retry window runs out. Nothing checks that a failed login is never retried, or that a failed login hangs up when the server refuses the logout. Nothing checks that folders already on the server survive a new setting, or that leaving with back touches neither the server nor the camera. These refusal paths need the same care as the success path.

The test class drives the FTP screen through the real settings row against an in-process FTP server, and assertStored pins down the success case completely. That case covers the toast, RESULT_OK, the snaps/UID/video folders and the 212-byte record with its fields. The refusal side is much thinner. The only failed login is the last part of emptyFieldsAndWrongPasswordAreRefused. That test checks the failure toast, RESULT_CANCELED, that no snaps folder exists and that the device holds no record. It also checks that the whole thing finished in under 8000 ms.

That timing bound is the only guard against the screen retrying a 530 reply. The comment there says the 530 ends the check at once, well before the 10 s retry limit. A screen that logged in two or three times in quick succession after a 530 would still finish in under 8 s, so the test does not actually prove there is no retry. I want the server itself to report how many passwords it received. Then the expectation is exact: with the wrong password and the three earlier client-side refusals, the server sees exactly one PASS.

startServer already installs an Ftplet, but only when noRein is set. It builds a singleton map and wraps it in a HashMap for setFtplets. I will build the map unconditionally. Every server gets a small counting Ftplet that bumps an AtomicInteger named passes whenever the command is PASS, and always returns DEFAULT, so it never changes what the server does. The REIN-refusing Ftplet is added to the same map only when noRein is true, with its body unchanged. The two Ftplets act on disjoint commands, PASS and REIN, so their order in the map does not matter. request.getCommand() is already compared against the upper-case "REIN", so comparing against "PASS" follows the same convention. passes is an instance field, and JUnit builds a fresh instance per test, so each test starts at zero without any reset in setUp.

I considered counting connections instead of passwords, since connections() already exists. But it reports only the connections open right now, not a total, so it cannot tell one attempt from three. A plain password count is the most direct measure of "logged in how many times" and needs no access to server internals beyond what the Ftplet API gives.

The failure assertions in the wrong-password test are the same ones every refusal should satisfy. These are the fail toast, RESULT_CANCELED, no snaps folder under the temporary home and a null record on the device. I am moving them into an assertRefused helper next to assertStored, so the new tests apply exactly the same four checks. The existing test calls the helper in place of the four lines. Its comment moves with them into the helper, so nothing is loosened.

In that same test, after assertRefused, I will also require passes to be 1 and connections() to reach 0 within 3000 ms. The second check matters because connectionClosedWhenLogoutFails proves the hang-up only after a successful check. Nothing yet proves that a failed login releases its socket.

Here is an example with the present lines. The user field is "cam", the password is "wrong", and the OK press fails at the server. The test passes as long as the screen finishes within 15 s, and within 8 s of the press, with the failure toast. With the new lines it also needs the server to have seen exactly one PASS and to have no open connection within 3 s. A screen that retried the 530 once would now fail with passes equal to 2.

The first new test covers a server that never answers. laterAttemptSucceedsAfterFirstFails proves the screen keeps retrying, but nothing shows that it eventually gives up. The test opens the screen with no server started. Port was chosen free in setUp, so every attempt is refused. It presses OK and waits up to 20000 ms for the screen to finish, as the late-server test does. Then it requires that at least 9000 ms passed, because the screen should use most of its 10 s window rather than give up at the first refused connection. Finally it applies assertRefused.

For this test, under the present lines, a screen that spun forever would go unnoticed by every test. One that gave up after one refused connection would not, since laterAttempt's 1.5 s check catches it. With the new test, finishing after 2 s fails the elapsed-time bound. Never finishing fails the 20 s await.

The second new test covers a failed login against a server that refuses REIN. It starts the server with noRein and presses OK with "wrong". It then expects assertRefused, exactly one PASS and zero connections within 3000 ms. It repeats the check through FTPUtil.get_instance with the wrong password directly on the test thread, as connectionClosedWhenLogoutFails does with the right one. That call must return false and also leave zero connections within 3 s. I do not assert a PASS count after the FTPUtil call, because whether FTPUtil itself retries is not what this test is about.

The third new test covers folders that already exist. Each test gets a fresh temporary home, so every success test today creates snaps/UID/video from nothing. A second setting on a real server will find those folders in place. The test pre-creates them with tmp.newFolder("snaps", UID, "video") and puts an old.mp4 file inside. It then requires the full assertStored, requires old.mp4 to still be a file, and requires zero connections within 3 s. This covers a folder-creation step that fails on "already exists", or one that clears the folder.

The fourth new test covers leaving with back. secondVisitShowsOneMessage presses back only as a setup step and checks just isFinishing. The new test starts the server, opens the screen with valid credentials and presses back. It requires isFinishing, a result code other than RESULT_OK, zero passwords sent, no snaps folder, no device record and zero open connections. I use assertNotEquals on RESULT_OK rather than pinning RESULT_CANCELED, because the point is only that the settings screen must not treat back as a stored setting.

Besides the tests, the header comment needs a sentence about the password count and the refusal helper. The startServer javadoc needs to say that every server counts passwords. The field needs a short comment saying it lives per test. AtomicInteger needs an import, because the Ftplet runs on the server's threads while the test thread reads the count. The names other code could rely on stay as they are: the test class, its existing test methods, and open, visit and assertStored.

@@ -5,7 +5,9 @@
  * server, which can be told to refuse REIN, opens the screen through the settings screen's FTP row
  * with visit or open, and presses OK. assertStored checks what a good setting must produce: the
  * success toast, RESULT_OK, the folders made on the server and the record the device received.
- * tearDown stops the server and the device whatever the test did.
+ * assertRefused checks what a refused setting must leave: the failure toast, RESULT_CANCELED, no
+ * folder and no record. Every server counts the passwords it is sent, so tests can tell how often
+ * the screen logged in. tearDown stops the server and the device whatever the test did.
  */
 package com.jh08.jht.activity;
 
@@ -49,6 +51,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The FTP screen checks a real FTP server, makes the folders, sends the record to the camera. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,10 @@
 	private MyCamera cam;
 	private CameraDevice dev;
 	private FtpServer server;
+	/**
+	 * PASS commands the server received during this test; written on the server's threads.
+	 */
+	private final AtomicInteger passes = new AtomicInteger();
 	/**
 	 * Chosen in setUp; it stays 0 if none of the 100 tries found a free port.
 	 */
@@ -103,11 +110,23 @@
 		startServer(false);
 	}
 
-	/** With noRein, the server does not implement REIN (502), so a client's logout fails. */
+	/**
+	 * With noRein, the server does not implement REIN (502), so a client's logout fails. Either
+	 * way the server counts the PASS commands it receives in passes.
+	 */
 	private void startServer(boolean noRein) throws Exception {
 		FtpServerFactory f = new FtpServerFactory();
+		java.util.Map<String, Ftplet> lets = new java.util.HashMap<>();
+		lets.put("count", new DefaultFtplet() {
+			@Override
+			public FtpletResult beforeCommand(FtpSession session, FtpRequest request) throws FtpException, IOException {
+				// Only counts; every command, PASS included, goes on as normal.
+				if ("PASS".equals(request.getCommand())) passes.incrementAndGet();
+				return FtpletResult.DEFAULT;
+			}
+		});
 		if (noRein) {
-			f.setFtplets(new java.util.HashMap<>(Collections.<String, Ftplet>singletonMap("noRein", new DefaultFtplet() {
+			lets.put("noRein", new DefaultFtplet() {
 				@Override
 				public FtpletResult beforeCommand(FtpSession session, FtpRequest request) throws FtpException, IOException {
 					// Every command except REIN goes on as normal. REIN gets a 502 reply written
@@ -116,8 +135,9 @@
 					session.write(new DefaultFtpReply(FtpReply.REPLY_502_COMMAND_NOT_IMPLEMENTED, "REIN not implemented"));
 					return FtpletResult.SKIP;
 				}
-			})));
+			});
 		}
+		f.setFtplets(lets);
 		ListenerFactory l = new ListenerFactory();
 		l.setServerAddress("127.0.0.1");
 		l.setPort(port);
@@ -182,6 +202,15 @@
 				+ dev.getFtpUser() + "/" + dev.getFtpPassword() + " " + dev.getFtpDirectory());
 	}
 
+	private void assertRefused(FTPUploadAccessibilityActivity a) {
+		// A failed check ends the screen with RESULT_CANCELED. It makes no folder on the server
+		// and leaves the device with no record.
+		assertEquals(a.getString(R.string.txtFTPAccessibilityFail), ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertFalse(new File(tmp.getRoot(), "snaps").exists());
+		assertNull(dev.getFtpRecord());
+	}
+
 	/** A screen left earlier answers no more: a good setting on the second visit shows one message. */
 	@Test
 	public void secondVisitShowsOneMessage() throws Exception {
@@ -255,12 +284,11 @@
 		assertTrue(await(a::isFinishing, 15000));
 		// the 530 reply ends the check at once, well before the 10 s retry limit
 		assertTrue(System.currentTimeMillis() - t0 < 8000);
-		// A failed check ends the screen with RESULT_CANCELED. It makes no folder on the server
-		// and leaves the device with no record.
-		assertEquals(a.getString(R.string.txtFTPAccessibilityFail), ShadowToast.getTextOfLatestToast());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
-		assertFalse(new File(tmp.getRoot(), "snaps").exists());
-		assertNull(dev.getFtpRecord());
+		assertRefused(a);
+		// The three refusals before never reached the server and the 530 is not retried, so the
+		// server saw exactly one password, and the failed check hung up.
+		assertEquals(1, passes.get());
+		assertTrue(await(() -> connections() == 0, 3000));
 	}
 
 	/** The login is retried for 10 s: a server that answers from the second attempt on must pass. */
@@ -277,4 +305,61 @@
 		assertTrue(await(a::isFinishing, 20000));
 		assertStored(a);
 	}
+
+	/** A server that never answers: the screen gives up after its 10 s of retries and refuses. */
+	@Test
+	public void serverThatNeverAnswersIsRefused() throws Exception {
+		// No server is started at all and the port chosen in setUp is free, so every attempt in
+		// the retry window is refused.
+		FTPUploadAccessibilityActivity a = open("cam", "secret");
+		long t0 = System.currentTimeMillis();
+		a.findViewById(R.id.OK).performClick();
+		assertTrue(await(a::isFinishing, 20000));
+		// It gives up only near the end of the retry window, not at the first refused connection.
+		assertTrue(System.currentTimeMillis() - t0 >= 9000);
+		assertRefused(a);
+	}
+
+	/** A failed login hangs up though the server also refuses the logout. */
+	@Test
+	public void connectionClosedWhenLoginAndLogoutFail() throws Exception {
+		startServer(true);
+		FTPUploadAccessibilityActivity a = open("cam", "wrong");
+		a.findViewById(R.id.OK).performClick();
+		assertTrue(await(a::isFinishing, 15000));
+		assertRefused(a);
+		assertEquals(1, passes.get());
+		assertTrue(await(() -> connections() == 0, 3000));
+		// FTPUtil's own check, called on the test thread, also hangs up after its failed login.
+		assertFalse(FTPUtil.get_instance("cam", "wrong", port, "127.0.0.1", "snaps", UID).isAuthenticationSuccess());
+		assertTrue(await(() -> connections() == 0, 3000));
+	}
+
+	/** Folders left on the server by an earlier setting are used again, and what is in them stays. */
+	@Test
+	public void existingFoldersAreKept() throws Exception {
+		File old = new File(tmp.newFolder("snaps", UID, "video"), "old.mp4");
+		assertTrue(old.createNewFile());
+		startServer();
+		FTPUploadAccessibilityActivity a = open("cam", "secret");
+		a.findViewById(R.id.OK).performClick();
+		assertTrue(await(a::isFinishing, 15000));
+		assertStored(a);
+		assertTrue(old.isFile());
+		assertTrue(await(() -> connections() == 0, 3000));
+	}
+
+	/** Leaving with back sends nothing: no login, no folder, no record and no OK result. */
+	@Test
+	public void backLeavesServerAndDeviceUntouched() throws Exception {
+		startServer();
+		FTPUploadAccessibilityActivity a = open("cam", "secret");
+		a.findViewById(R.id.back).performClick();
+		assertTrue(a.isFinishing());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(0, passes.get());
+		assertFalse(new File(tmp.getRoot(), "snaps").exists());
+		assertNull(dev.getFtpRecord());
+		assertEquals(0, connections());
+	}
 }
